Category totals never finish when the category data contains a loop. A parent category whose parent links point back to itself makes `getCount` recurse forever. The loop can be direct (it lists itself as a parent) or indirect (one of its sub-parents lists it, or one of its ancestors, as a parent). The category screens then crash with a stack overflow when they show post counts.

Totals should always finish. A category already being summed higher up the same chain should add nothing the second time it is reached. Totals for data without loops must stay exactly as they are today.

Today both `getCount` overloads add up a parent category's total with the same loop. They walk the whole category list and pick every item for which `isChildOf(this.id)` is non-negative. A leaf child adds `getAdCountOfParent(this.id)`. A child that is itself a parent adds `item.getCount(allCategories)`, which runs the same loop one level down. Nothing records which categories are already being summed, and the comment in the two-argument overload admits it: the recursion ends only if the parent links contain no cycle.

The parent relations come straight from the server JSON, and nothing stops that data from holding a loop. Suppose a parent category (flag "h" true) lists itself under "p". Its own summing loop finds it as a child, sees `isPar()`, and calls `getCount` on itself forever. A two-step loop fails the same way.

Take A (id 1, a parent), B (id 2, a parent listed under 1), and leaf C (id 3, listed under 2 with local count 4). Let A also list B as a parent. Today `A.getCount(all)` sums B, and B sums C for 4. B then finds A as a child and recurses back into A, ending in a stack overflow. The adapter building the category list calls `getCount(all, par)` for some rows, so one bad relation takes down the screen.

I want one private helper that both overloads use. It carries the set of category ids currently being summed on this chain. On entry it adds its own id and loops over the list exactly as today. A leaf child still adds its local count under this id. A parent child recurses only if its id is not already in the set. Otherwise it adds nothing, because its total is the very sum in progress further up, and counting it again would only double-count. Before returning, the helper removes its own id again.

That removal is deliberate. A leaf or sub-parent can have several parents, and today a category reached through two separate branches is counted under each. A set of every id ever visited would quietly drop the second branch and change totals for valid data. Tracking only the current chain changes nothing unless a real cycle exists.

I also considered a depth limit. It would stop the recursion, but an arbitrary cut-off could truncate deep valid trees, and it would still count looping data many times before stopping. Merging the two copies of the loop into one helper means both entry points get the protection and cannot drift apart again.

Each public overload starts the helper with a fresh `HashSet`, so calls share no state. `getCount(allCategories)` still returns the stored `count` for a leaf. `getCount(allCategories, id)` still returns a leaf's local count under `id` when one matches. A leaf with no match still falls through to summing its own children. The path holds boxed ids, and `path.remove(this.id)` resolves to `remove(Object)` since `Set` has no index-based remove. Callers only see the public signatures, which do not change. The only new imports are `HashSet` and `Set`.

For data without loops the results match today's. Take A (id 1) with leaf C listed under 1 with count 3, and sub-parent B listed under 1 with leaf D listed under 2 with count 5. Today and afterwards, A's total is 8. In the looping example above, A's total becomes 4: C through B, with the back link to A skipped. A self-listing parent with one leaf of count 2 returns 2 instead of overflowing. Tests should pin down three things: those acyclic and cyclic totals, a leaf shared by two parents counted under both, and the leaf paths of both overloads returning what they return today.

@@ -9,6 +9,8 @@
 package nyx.com.e3laniapplication.Models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,206 +97,206 @@
             }
         }
 
+        // Each category that lists this id as a parent adds either its local count under this id
+        // (if it is a leaf) or its own recursive total (if it is a parent). Sub-parents already
+        // being summed further up the chain are skipped, so cyclic parent links still end.
+        return sumChildCounts(allCategories, new HashSet<Integer>());
+    }
+
+
+    /**
+     * For a parent category, this sums its children in the same way as above; for a leaf, it
+     * returns the count field read from JSON, not a computed value.
+     */
+    public int getCount(ArrayList<Category> allCategories) {
+
+        if(isPar())
+        {
+            return sumChildCounts(allCategories, new HashSet<Integer>());
+
+        }else{
+            return count;
+        }
+    }
+
+    public int getParLink() {
+        return parLink;
+    }
+
+    public void setParLink(int parLink) {
+        this.parLink = parLink;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public boolean hasChildren() {
+        return hasChildren;
+    }
+
+    public void sethasChildren(boolean hasChildren) {
+        this.hasChildren = hasChildren;
+    }
+
+    public ArrayList<ParentRelation> getParents() {
+        return parents;
+    }
+
+    public void setParents(ArrayList<ParentRelation> parents) {
+        this.parents = parents;
+    }
+
+    public boolean isHasAds() {
+        return hasAds;
+    }
+
+    public void setHasAds(boolean hasAds) {
+        this.hasAds = hasAds;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isPar() {
+        return isPar;
+    }
+
+    public void setPar(boolean par) {
+        isPar = par;
+    }
+
+    public ArrayList<Banner> getBanners() {
+        return banners;
+    }
+
+    public void setBanners(ArrayList<Banner> banners) {
+        this.banners = banners;
+    }
+
+    public int getMarkets_count() {
+        return markets_count;
+    }
+
+    public void setMarkets_count(int markets_count) {
+        this.markets_count = markets_count;
+    }
+
+    public Category(int id, String name) {
+        this.id = id;
+        this.name = name;
+        this.parents = new ArrayList<>();
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+
+    /**
+     * Returns the parent id itself when it matches, or -1 otherwise; the Integer argument is
+     * unboxed for the comparison, so a null pid throws NullPointerException.
+     */
+    public int isChildOfGetID(Integer pid)
+    {
+        for(ParentRelation p:parents)
+        {
+            if(pid==p.getPar())
+            {
+                return p.getPar();
+            }
+        }
+
+        return -1;
+    }
+    /**
+     * Returns the relation id of the first relation whose parent is pid, or -1 if none matches.
+     * Callers test the result with >= 0, so a relation whose id is negative counts as no match.
+     */
+    public int isChildOf(Integer pid)
+    {
+        for(int i=0;i<parents.size();i++)
+        {
+            if(pid==parents.get(i).getPar())
+            {
+                return parents.get(i).getId();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Both the relation id and the parent must match; the result is 0 when no relation matches
+     * both.
+     */
+    public int getAdCountOfBranch(Integer pid_or_cid, Integer pid)
+    {
+        for(int i=0;i<parents.size();i++)
+        {
+            if(pid_or_cid==parents.get(i).getId() && parents.get(i).getPar()==pid)
+            {
+                return parents.get(i).getLocalcount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the first relation whose parent is pid and returns 0 if none matches, so in the
+     * summing loops a non-child adds nothing.
+     */
+    public int getAdCountOfParent(Integer pid)
+    {
+        for(int i=0;i<parents.size();i++)
+        {
+            if(pid==parents.get(i).getPar())
+            {
+                return parents.get(i).getLocalcount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the counts of every category that lists this one as a parent: a leaf adds its local
+     * count under this id, a parent adds its own recursive total. path holds the ids being summed
+     * on the current chain; a sub-parent already on it adds nothing instead of recursing again,
+     * so a category that lists itself or an ancestor as a parent cannot recurse forever. The id
+     * is removed again before returning, so a category reached through two separate branches is
+     * still counted under each of them.
+     */
+    private int sumChildCounts(ArrayList<Category> allCategories, Set<Integer> path) {
         int count = 0;
-        // Each category that lists this id as a parent adds either its local count under this id
-        // (if it is a leaf) or its own recursive total (if it is a parent). The recursion ends
-        // only if the parent links contain no cycle.
+        path.add(this.id);
         for (int i = 0; i < allCategories.size(); i++) {
-
             Category item = allCategories.get(i);
             if (item.isChildOf(this.id) >= 0) {
                 if (!item.isPar())
                     count += item.getAdCountOfParent(this.id);
-                else
-                    count += item.getCount(allCategories);
-            }
-
-        }
+                else if (!path.contains(item.getId()))
+                    count += item.sumChildCounts(allCategories, path);
+            }
+        }
+        path.remove(this.id);
         return count;
-    }
-
-
-    /**
-     * For a parent category, this sums its children in the same way as above; for a leaf, it
-     * returns the count field read from JSON, not a computed value.
-     */
-    public int getCount(ArrayList<Category> allCategories) {
-
-        if(isPar())
-        {
-            int count=0;
-            for(int i=0;i< allCategories.size();i++)
-            {
-                Category item = allCategories.get(i);
-                if(item.isChildOf(this.id)>=0) {
-                    if(!item.isPar())
-                        count+=item.getAdCountOfParent(this.id);
-                    else
-                        count+=item.getCount(allCategories);
-                }
-
-            }
-            return count;
-
-        }else{
-            return count;
-        }
-    }
-
-    public int getParLink() {
-        return parLink;
-    }
-
-    public void setParLink(int parLink) {
-        this.parLink = parLink;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public boolean hasChildren() {
-        return hasChildren;
-    }
-
-    public void sethasChildren(boolean hasChildren) {
-        this.hasChildren = hasChildren;
-    }
-
-    public ArrayList<ParentRelation> getParents() {
-        return parents;
-    }
-
-    public void setParents(ArrayList<ParentRelation> parents) {
-        this.parents = parents;
-    }
-
-    public boolean isHasAds() {
-        return hasAds;
-    }
-
-    public void setHasAds(boolean hasAds) {
-        this.hasAds = hasAds;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public boolean isPar() {
-        return isPar;
-    }
-
-    public void setPar(boolean par) {
-        isPar = par;
-    }
-
-    public ArrayList<Banner> getBanners() {
-        return banners;
-    }
-
-    public void setBanners(ArrayList<Banner> banners) {
-        this.banners = banners;
-    }
-
-    public int getMarkets_count() {
-        return markets_count;
-    }
-
-    public void setMarkets_count(int markets_count) {
-        this.markets_count = markets_count;
-    }
-
-    public Category(int id, String name) {
-        this.id = id;
-        this.name = name;
-        this.parents = new ArrayList<>();
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-
-    /**
-     * Returns the parent id itself when it matches, or -1 otherwise; the Integer argument is
-     * unboxed for the comparison, so a null pid throws NullPointerException.
-     */
-    public int isChildOfGetID(Integer pid)
-    {
-        for(ParentRelation p:parents)
-        {
-            if(pid==p.getPar())
-            {
-                return p.getPar();
-            }
-        }
-
-        return -1;
-    }
-    /**
-     * Returns the relation id of the first relation whose parent is pid, or -1 if none matches.
-     * Callers test the result with >= 0, so a relation whose id is negative counts as no match.
-     */
-    public int isChildOf(Integer pid)
-    {
-        for(int i=0;i<parents.size();i++)
-        {
-            if(pid==parents.get(i).getPar())
-            {
-                return parents.get(i).getId();
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Both the relation id and the parent must match; the result is 0 when no relation matches
-     * both.
-     */
-    public int getAdCountOfBranch(Integer pid_or_cid, Integer pid)
-    {
-        for(int i=0;i<parents.size();i++)
-        {
-            if(pid_or_cid==parents.get(i).getId() && parents.get(i).getPar()==pid)
-            {
-                return parents.get(i).getLocalcount();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Takes the first relation whose parent is pid and returns 0 if none matches, so in the
-     * summing loops a non-child adds nothing.
-     */
-    public int getAdCountOfParent(Integer pid)
-    {
-        for(int i=0;i<parents.size();i++)
-        {
-            if(pid==parents.get(i).getPar())
-            {
-                return parents.get(i).getLocalcount();
-            }
-        }
-        return 0;
     }
 
     public boolean isMainCat() {
